OrderData carries the order's states and amounts as bare numbers, and their meaning lives only in the class comment. The screens that use it repeat the codes by hand, such as payStatus 4 and 5 or status 5. They divide cents by 100 in different ways, and one list shows "¥19" for 1999 cents. They also work out the countdown to expiry themselves, which can go negative. The order model should give named status and payment codes and plain yes/no questions about the order's state. It should also give a two-decimal price text and a countdown to expiry that never goes below zero, so every screen reads an order the same way.

Today the class is a plain holder of JSON fields with getters. All the knowledge about what the integers mean sits in the Javadoc: status runs 0 to 5 from "to be confirmed" to "done", payStatus runs 0 to 5 from "unpaid" to "refunded", and payMethod 11-13 means WeChat while 21-23 means Alipay. Nothing in code enforces or names any of that. So each consumer re-derives it. The order list compares getPayStatus() against 4 and 5 and getStatus() against 5. The points dialog tests getPointsMaxUsable() > 0.

Money shows the same drift. Amounts are int cents. The order screen does getAmountOriginal() / 100.0, the record screen passes getAmountPaying() / 100.0 to the pay dialog, and the order list concatenates getAmountPaying() / 100. That last one is integer division, so an order awaiting 1999 cents shows "¥19" and the 99 cents are silently dropped. The double-based versions are not great for display either. 1990 / 100.0 prints as "19.9", not "19.90". The root cause is that the model offers no canonical way to turn cents into a price string, so each screen improvises.

The expiry countdown has the same shape. The list computes (int) ((getExpirationTime() - System.currentTimeMillis()) / 1000), which becomes negative once the order has expired. Anything that formats that as a timer then has to guard against it separately.

My plan is to make the model the one place where these meanings live. First I add public static final constants for every status and payStatus value, and the min/max bounds of the two payMethod ranges, named after the words already in the Javadoc. Then I add small query methods next to the getters they relate to. These are isPaid, isPaying, isRefundPending and isRefunded near getPayStatus. Near getStatus go isAwaitingPayment and isFinished. Near getPayMethod go isWeChatPay and isAlipay, and near getPointsMaxUsable goes canDeductPoints. Next to getExpirationTime go getSecondsUntilExpiration(long nowMillis) and isExpired(long nowMillis). Next to the amount getters go a static formatCents(int) and two convenience texts for the paying and original amounts. That is enough to touch the constants block, the doc comment, and seven getter neighbourhoods, all for the one purpose of giving the raw codes a meaning in code.

I considered an enum for status and payStatus instead of int constants. The fields are filled from JSON, probably by a reflection-based parser. If I changed the field types, the numeric values in the payload would stop binding unless I also registered adapters, and the getters that return int are used directly by the screens. Keeping the fields and getters exactly as they are, and layering named constants and boolean helpers on top, changes nothing about parsing or existing call sites. Static fields are also skipped by the usual JSON binders and by Java serialization, so the wire format and the bundle contents stay the same. One caveat: the class declares no serialVersionUID, so adding methods changes the computed one. The object is only handed between activities in a bundle within one running app, so old serialized forms should probably never meet the new class. Still, that is worth keeping in mind.

For formatting I avoid floating point entirely. formatCents takes the absolute value as a long, which also makes Integer.MIN_VALUE safe. It takes the whole part by dividing by 100 and the fraction by modulo 100, left-padded to two digits, and puts a minus sign in front for negative input. I deliberately do not use String.format, because that would pick up the device locale's decimal separator. The screens already prefix "¥" by hand, so a locale comma would look wrong. With 1999 cents it returns "19.99", where the list's integer division gives 19 today. With 5 cents it returns "0.05". With 1990 it returns "19.90", where 1990 / 100.0 gives 19.9. With -250 it returns "-2.50", which matters if a decrement is ever carried as a negative number.

For the payment predicates I map each one to exactly one documented value, so isRefundPending is payStatus == 4 and isRefunded is payStatus == 5. That is exactly what the list's comparisons mean today. isAwaitingPayment is the one composite. It requires status to be 1 (awaiting payment) and payStatus to be either 0 (unpaid) or 2 (failed), because a failed attempt can be retried but an order already paying or paid should not offer the pay button again. isFinished covers the three terminal statuses: 3 closed, 4 cancelled, 5 done. The payMethod checks are inclusive range tests, 11 to 13 and 21 to 23, matching the "11-13" and "21-23" wording. So 12 is WeChat, 22 is Alipay, and 0 or 14 is neither.

canDeductPoints returns pointsMaxUsable > 0, the same condition the points dialog already tests. It does not also look at pointsBalance. I assume the server never reports a max usable above the balance, but that is inferred and should probably still be checked against the API.

For expiry, getSecondsUntilExpiration takes the current time as a parameter rather than reading the clock itself. That keeps the model deterministic and easy to test, and callers already read System.currentTimeMillis(). It computes expirationTime minus now and returns zero when that is not positive; otherwise it returns the difference divided by 1000. Take now = 1,000,000 and expirationTime = 1,090,500. Today's list expression gives 90, and so does the helper. With expirationTime = 990,000 the list gets -10, while the helper clamps to 0. isExpired returns true exactly when expirationTime minus now is not positive, so the two helpers always agree: an expired order has zero seconds left. An order whose expirationTime is 0 counts as expired. I keep that instead of inventing a "no expiry" meaning the Javadoc does not state.

The class comment has to change too. Its description of the fields is no longer the whole story. I extend it to say the codes are available as constants with matching predicates, and that amounts can be rendered through the cents formatter. The existing sentences about units, code ranges and Serializable stay true and stay put.

Nothing a caller does today changes. Every getter keeps its name, return type and value. The screens continue to compile and to get the same numbers. Moving them onto the new helpers is follow-up work in those files, not part of this change.

A unit test should pin down formatCents for 0, 5, 99, 100, 1990, 1999, -250 and Integer.MIN_VALUE, checking for "0.00", "0.05", "0.99", "1.00", "19.90", "19.99", "-2.50" and "-21474836.48". It should confirm each payStatus predicate is true for its one value and false for the others. It should check isAwaitingPayment for status 1 with payStatus 0 and 2 (true) and with 1 and 3 (false). It should check the payMethod boundaries 10, 11, 13, 14, 20, 21, 23 and 24. Finally, it should check the expiry pair at now equal to expirationTime, one millisecond before it, and well past it, asserting that seconds are never negative and that isExpired implies a zero countdown.

@@ -10,8 +10,31 @@
  * 1 paying, 2 failed, 3 paid, 4 awaiting refund, 5 refunded. payMethod 11-13 is WeChat, 21-23
  * Alipay. created, completionTime and expirationTime are millisecond timestamps. It is put in a
  * bundle as a Serializable, so OrderItem is Serializable too.
+ * <p>
+ * The status, payStatus and payMethod codes are also available as the constants below, with
+ * matching predicates such as isAwaitingPayment() or isRefunded(); amounts can be shown with
+ * formatCents(), which always gives two decimals and never goes through floating point.
  */
 public class OrderData implements Serializable {
+    public static final int STATUS_TO_BE_CONFIRMED = 0;
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_DELIVERING = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_DONE = 5;
+
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAYING = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_PAID = 3;
+    public static final int PAY_STATUS_AWAITING_REFUND = 4;
+    public static final int PAY_STATUS_REFUNDED = 5;
+
+    public static final int PAY_METHOD_WECHAT_MIN = 11;
+    public static final int PAY_METHOD_WECHAT_MAX = 13;
+    public static final int PAY_METHOD_ALIPAY_MIN = 21;
+    public static final int PAY_METHOD_ALIPAY_MAX = 23;
+
     long id;
     String orderNo;
     String type;
@@ -62,6 +85,10 @@
         return amountOriginal;
     }
 
+    public String getAmountOriginalText() {
+        return formatCents(amountOriginal);
+    }
+
     public int getAmountDecrement() {
         return amountDecrement;
     }
@@ -74,6 +101,23 @@
         return amountPaying;
     }
 
+    public String getAmountPayingText() {
+        return formatCents(amountPaying);
+    }
+
+    /**
+     * Renders an amount in cents as yuan with exactly two decimals, e.g. 1999 as "19.99" and
+     * -250 as "-2.50". The decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        String fraction = String.valueOf(abs % 100);
+        if (fraction.length() < 2) {
+            fraction = "0" + fraction;
+        }
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + fraction;
+    }
+
     public int getPointsDecrement() {
         return pointsDecrement;
     }
@@ -86,6 +130,10 @@
         return pointsMaxUsable;
     }
 
+    public boolean canDeductPoints() {
+        return pointsMaxUsable > 0;
+    }
+
     public int getCouponDecrement() {
         return couponDecrement;
     }
@@ -98,14 +146,51 @@
         return payMethod;
     }
 
+    public boolean isWeChatPay() {
+        return payMethod >= PAY_METHOD_WECHAT_MIN && payMethod <= PAY_METHOD_WECHAT_MAX;
+    }
+
+    public boolean isAlipay() {
+        return payMethod >= PAY_METHOD_ALIPAY_MIN && payMethod <= PAY_METHOD_ALIPAY_MAX;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
 
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isPaying() {
+        return payStatus == PAY_STATUS_PAYING;
+    }
+
+    public boolean isRefundPending() {
+        return payStatus == PAY_STATUS_AWAITING_REFUND;
+    }
+
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the order waits for payment and no payment is in progress or done; a failed
+     * payment may be retried.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT
+                && (payStatus == PAY_STATUS_UNPAID || payStatus == PAY_STATUS_FAILED);
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_CLOSED || status == STATUS_CANCELLED || status == STATUS_DONE;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -117,4 +202,16 @@
     public long getExpirationTime() {
         return expirationTime;
     }
+
+    /**
+     * Whole seconds left until expirationTime, never below zero.
+     */
+    public long getSecondsUntilExpiration(long nowMillis) {
+        long remaining = expirationTime - nowMillis;
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return expirationTime - nowMillis <= 0;
+    }
 }
